The favourite-coaches list has an edit mode with a select icon per row, but the adapter gives its owner no way to select or clear every row at once. It also cannot report how many coaches are selected or which ones they are. Today the owner must set each flag itself and read the flags back by index, repeating the adapter's own bounds rule. I want one call that selects or clears every coach while in edit mode. I also want read-only answers for the selected count, whether every coach is selected, and the list of selected coaches.

In edit mode `convert` works out whether a row is checked by reading `checkedStates` at the row's layout position. If the position is past the end of the list, the row counts as unchecked. `setEditMode(false)` sets every existing flag to false and redraws. Nothing else in the adapter touches the flags. As I understand the owning fragment, it writes `checkedStates` directly, with `set(position, true/false)` when a row is tapped and with `clear()` followed by `add(false)` when the data changes. The adapter keeps the state but offers no operation on it beyond the reset in `setEditMode(false)`.

That gap matters in two places. A "select all" control would have to loop over the flags in the fragment. Any rows without a flag would then stay unselected, because the list can be shorter than the data and `convert` already allows for that. Counting or collecting the selection for a delete action means reading the flags back by index. Each caller would copy the rule "past the end means unchecked", and an unguarded `get(position)` would throw on a short list. The adapter is the natural owner of both the rule and the operations built on it.

I start by moving the bounds-checked read into a private `isChecked(int position)` and having `convert` call it. The rows draw as before: with 3 flags and 5 coaches, rows 3 and 4 still show `icon_no_select`. The explanatory comment moves with the check, so it stays accurate.

`setAllChecked(boolean checked)` first pads `checkedStates` with false until it is as long as `getData()`, then sets every flag to `checked` and calls `notifyDataSetChanged()`. Padding is necessary. Without it, select-all over 3 flags and 5 coaches would leave coaches 3 and 4 unselected while the control claims everything is selected. With padding, the flags become five `true` values and all five rows show `icon_had_select`. Outside edit mode the call does nothing. The icons are hidden there, and `setEditMode(false)` has just cleared the flags, so quietly selecting rows the user cannot see would only create a surprise the next time edit mode opens.

I considered reusing `setAllChecked(false)` inside `setEditMode(false)` in place of its loop, but I decided against it. The no-op guard would block it, since `editMode` is already false at that point. It would also pad the list, which changes its length. The comment there promises that the length stays the same, and the fragment's own bookkeeping probably relies on that. So `setEditMode` keeps its loop and its behaviour.

For reading, `getCheckedCount()` counts indices below `getData().size()` where `isChecked` holds, so leftover flags beyond the data never count. `getCheckedItems()` gathers the beans at those indices, in list order, into a new `ArrayList`, so the caller can change the result freely. `isAllChecked()` is true only when the list is non-empty and the count equals the data size. An empty list therefore reads as "not all selected", which is the sensible state for a select-all toggle with nothing to select. Take flags `[true, false, true]` over five coaches. The count is 2, the items are coaches 0 and 2, and `isAllChecked()` is false. After `setAllChecked(true)` in edit mode, the count is 5 and `isAllChecked()` is true.

These methods treat a flag's index as the coach's index in `getData()`. The class comment already says the list is index-aligned with the data, and the fragment keeps it that way. `convert` indexes by layout position, which is the same index as long as the list has no header views, as is probably the case here. Any Boolean stored in the list is one the fragment or the adapter set as true or false, so a null does not arise in practice.

Every existing member keeps its name and behaviour, and the fragment's direct `set`, `clear` and `add` calls still work unchanged. I update the file header and the class comment to mention the new select-all and read-back operations. A test should pin down several cases: select-all with a short flag list pads it and selects every row; select-all outside edit mode leaves the flags alone; an empty list is never "all checked"; and the count and items ignore flags beyond the data.

@@ -2,7 +2,8 @@
  * Renders favourited coaches: an avatar loaded through loadImageWithGlide, the name, a grade label
  * mapped from the grade code, and the years coached. In edit mode each row shows a select icon
  * read from checkedStates at the row's layout position; otherwise the icon is hidden. Turning edit
- * mode off sets every flag to false and redraws the list.
+ * mode off sets every flag to false and redraws the list. In edit mode every row can be selected or
+ * cleared at once, and the selected count and coaches can be read back.
  */
 package app.adapter2;
 
@@ -21,7 +22,8 @@
 /**
  * 收藏的教练
  * checkedStates is kept index-aligned with the data by the owning fragment; in edit mode each row
- * shows its select icon from it.
+ * shows its select icon from it. setAllChecked selects or clears every row, and getCheckedCount,
+ * isAllChecked and getCheckedItems report the current selection.
  */
 public class CoachListAdapter extends BaseQuickAdapter<CollectCoachBean.ListBean, BaseViewHolder> {
 
@@ -50,9 +52,7 @@
         int position = helper.getLayoutPosition();
         if (editMode) {
             selectIcon.setVisibility(View.VISIBLE);
-            // The bounds check makes rows past the end of the list read as unchecked instead of
-            // throwing: with 3 flags and 5 coaches, rows 3 and 4 show icon_no_select.
-            boolean checked = position < checkedStates.size() && checkedStates.get(position);
+            boolean checked = isChecked(position);
             selectIcon.setImageResource(checked ? R.mipmap.icon_had_select : R.mipmap.icon_no_select);
         } else {
             selectIcon.setVisibility(View.GONE);
@@ -88,4 +88,62 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every coach at once. Outside edit mode the icons are hidden, so the call
+     * does nothing there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        // Pad the flags first so that coaches without a flag are selected too.
+        while (checkedStates.size() < getData().size()) {
+            checkedStates.add(false);
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has coaches and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        int count = getData().size();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Flags beyond the end of the data are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected coaches in list order, in a new list the caller may change.
+     */
+    public List<CollectCoachBean.ListBean> getCheckedItems() {
+        List<CollectCoachBean.ListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getData().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // The bounds check makes rows past the end of the list read as unchecked instead of
+    // throwing: with 3 flags and 5 coaches, rows 3 and 4 show icon_no_select.
+    private boolean isChecked(int position) {
+        return position < checkedStates.size() && checkedStates.get(position);
+    }
 }
